The monitor's mode 1 instance, built for the proximity router, still exposes start, stop and isDeviceAvailable. These methods only make sense for the AudioManager constructor, and a wrong call fails with a bare ClassCastException. start is worse: it first overwrites the set of known sink ids with the listener, so every later device callback on that instance also fails. isDeviceAvailable also treats an unsupported AudioDevice class inconsistently. It rejects the class only when at least one output device is connected, and returns false otherwise. Wrong calls should fail at once with a clear message and leave the monitor's state intact.

The class has two modes that share three untyped fields, primary, secondary and state. The meaning of each field depends on which constructor ran. The router constructor sets mode to 1 and stores a TimerCallback in primary, the ProximityAudioRouter in secondary, and a LinkedHashSet of known sink ids in state. The AudioManager constructor sets mode to 0 and stores the manager and the Handler. The two device callbacks switch on mode, so they always read the fields correctly. The three public methods isDeviceAvailable, start and stop never look at mode. They cast primary to AudioManager without checking.

The header comment admits this by telling callers to "use the methods that match the constructor". Nothing enforces it. A mode 1 monitor reaches callers through the router's deviceCallback field, which is typed as AudioDeviceMonitor. It also implements AudioDeviceCallbackBase, whose interface declares start, stop and isDeviceAvailable. Any code that holds it through that interface can call those methods, and nothing in the type stops it.

start is the serious case. Today it assigns this.state = audioDeviceListener first and only then casts primary to AudioManager. On a mode 1 instance that cast throws ClassCastException, but by then the set of known sink ids has been replaced by the listener. The monitor is probably still registered with the framework by the router. The next onAudioDevicesAdded or onAudioDevicesRemoved goes to the default branch and casts state to Set, which throws again, this time inside a framework callback where the caller cannot catch it. One misplaced call breaks the monitor for good.

Take a concrete case. A router-built monitor holds the known set {5}. A caller invokes start(listener). Under the present lines state becomes the listener and a ClassCastException follows. When sink 5 is later removed, the removal branch evaluates ((Set) obj).contains(...) with obj being the listener and throws. Under the new lines start first calls a mode check, which throws IllegalStateException with a message saying start needs the AudioManager constructor. state is never touched, so it still holds {5}. The later removal of sink 5 finds the id and passes true to primary as before.

stop does less damage because it casts primary before clearing state, so the known ids survive. It still throws a ClassCastException that says nothing about the actual mistake. isDeviceAvailable in mode 1 fails the same way on its first cast. For both I want the same clear IllegalStateException, thrown before any field is read.

I considered a few ways to enforce the mode. One is to split the class into two classes, which would be the clean design. But the router constructs AudioDeviceMonitor directly with three arguments and keeps it in a field of that type, so splitting would change what that caller compiles against. Another is to make start, stop and isDeviceAvailable quietly do nothing in mode 1. That would hide a programming error and return a fake false from isDeviceAvailable. A third is to switch on mode in each method, as the callbacks do. That works, but it repeats the same dispatch three times with only a failure in the second arm. A small private helper that checks mode != 0 and throws IllegalStateException, taking the method name for the message, keeps each call site to one line and the messages uniform. IllegalStateException fits because the arguments are fine and the object is simply in the wrong configuration. It lives in java.lang, so no import is needed.

The order inside start matters. The check must run before this.state is assigned, since avoiding that assignment is the whole point. In stop the check goes before unregisterAudioDeviceCallback. In isDeviceAvailable it goes right after the existing null check on audioDevice, so a null device still fails the same way it does today, and a mode 1 call fails before getDevices is reached.

The second problem is in isDeviceAvailable itself, in mode 0. The loop tests the device class inside each iteration. The final branch, else if (!(audioDevice instanceof WiredDeviceEntry)), throws IllegalStateError(0) for any other AudioDevice subclass. That throw can only happen when the loop runs at least once. If getDevices(2) returns an empty array, the method returns false for an unsupported class instead of rejecting it. With one speaker connected, the same call throws. The answer to "is this class valid" should not depend on what is plugged in.

Two examples under the present lines, both with some AudioDevice subclass that is none of the four known ones. With an empty output list the result is false. With a single speaker output, whose type is 2, the first iteration falls through the Bluetooth, earpiece and speaker instanceof tests and reaches the throw. Under the new lines a check before the scan rejects anything that is not a BluetoothDevice, EarpieceDevice, SpeakerDevice or WiredDeviceEntry. It throws the same IllegalStateError(0) in both cases. Keeping that exact error type matters, because any caller that handles it today should keep working.

Once the class is checked up front, the throw inside the loop can never be reached. I turn that branch into a plain instanceof WiredDeviceEntry test that returns true for types 3, 4 and 22. That is the same condition the present code reaches through the negated test. For the four valid classes the matching is unchanged. Bluetooth still matches 7 and 8, and 26 and 27 only when SDK_INT is at least 31. Earpiece matches 1, speaker matches 2, and wired matches 3, 4 and 22. The comment above toAudioDevice says it uses the same type groups as isDeviceAvailable, and that stays true.

Some things stay as they are. Both mode 0 callback branches and both mode 1 branches keep their present behaviour, including the null-array shortcut in mode 0 and the order of scan before record in mode 1. The constructors do not change. The router keeps calling the three-argument constructor and gets the same object. toAudioDevice is untouched.

Some comments need updating. The class header should no longer tell callers to match the methods to the constructor as if nothing enforced it. It should say that isDeviceAvailable, start and stop are mode 0 only and fail with IllegalStateException on a mode 1 instance, leaving the known ids alone. The javadoc on state says that in mode 1 it is the set of ids. I extend it to say that only the callbacks change that set. I also add a short comment in start explaining why the check comes before the assignment, so nobody later moves the listener store above it.

A test should pin down four things. On a monitor built with a TimerCallback, a router and a set holding 5, calling start must throw IllegalStateException, and afterwards a removal batch containing sink 5 must still deliver true to the callback. On the same kind of monitor, stop and isDeviceAvailable must each throw IllegalStateException. On a mode 0 monitor whose manager reports no output devices, isDeviceAvailable with an unsupported AudioDevice subclass must throw IllegalStateError rather than return false. Finally, for each of the four supported classes, the same mode 0 monitor must still return true or false exactly as the type groups dictate, for example true for a SpeakerDevice when a type 2 output is present.

Callers will notice the exception type. A mode 1 misuse now throws IllegalStateException instead of ClassCastException, and an unsupported class with no outputs now throws instead of returning false. No correct call changes its result.

@@ -5,8 +5,9 @@
  * objects and forwarded to that listener, and stop unregisters and drops the listener. In the same
  * mode, isDeviceAvailable checks the manager's current devices on demand. In mode 1 it keeps a set
  * of known sink device ids in state and, on each batch, passes to primary whether a relevant sink
- * appeared or a known sink went away. The fields change meaning with the mode, so callers must use
- * the methods that match the constructor.
+ * appeared or a known sink went away. The fields change meaning with the mode, so isDeviceAvailable,
+ * start and stop belong to mode 0 only; calling any of them on a mode 1 monitor fails with an
+ * IllegalStateException before a field is touched, so the known ids stay intact.
  */
 package app.audio;
 
@@ -55,7 +56,8 @@
     public final Object secondary;
     /**
      * In mode 0 this is the listener set by start and cleared by stop, and null when not started.
-     * In mode 1 it is the set of Integer ids of sink devices seen so far.
+     * In mode 1 it is the set of Integer ids of sink devices seen so far; only the device callbacks
+     * change it, since start and stop refuse to run in that mode.
      */
     public Object state;
 
@@ -79,6 +81,13 @@
     @Override
     public final boolean isDeviceAvailable(AudioDevice audioDevice) {
         k_2.e(audioDevice, "audioDevice");
+        requireAudioManagerMode("isDeviceAvailable");
+        // The device class is checked before the scan, so an unsupported class is rejected even
+        // when no output devices are connected, not only when the loop happens to run.
+        if (!(audioDevice instanceof BluetoothDevice) && !(audioDevice instanceof EarpieceDevice)
+                && !(audioDevice instanceof SpeakerDevice) && !(audioDevice instanceof WiredDeviceEntry)) {
+            throw new IllegalStateError(0);
+        }
         AudioDeviceInfo[] devices = ((AudioManager) this.primary).getDevices(2);
         k_2.d(devices, "getDevices(...)");
         for (AudioDeviceInfo audioDeviceInfo : devices) {
@@ -99,10 +108,10 @@
                 if (audioDeviceInfo.getType() == 2) {
                     return true;
                 }
-            } else if (!(audioDevice instanceof WiredDeviceEntry)) {
-                throw new IllegalStateError(0);
-            } else if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
-                return true;
+            } else if (audioDevice instanceof WiredDeviceEntry) {
+                if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
+                    return true;
+                }
             }
         }
         return false;
@@ -235,6 +244,9 @@
 
     @Override
     public final void start(AudioDeviceListener audioDeviceListener) {
+        // The mode is checked before state is assigned; in mode 1 state holds the known sink ids,
+        // and overwriting it would break every later device callback on this monitor.
+        requireAudioManagerMode("start");
         // The listener is stored before registering, so callbacks delivered on the handler already
         // find it.
         this.state = audioDeviceListener;
@@ -243,9 +255,17 @@
 
     @Override
     public final void stop() {
+        requireAudioManagerMode("stop");
         ((AudioManager) this.primary).unregisterAudioDeviceCallback(this);
         // Cleared after unregistering; while it is null, the mode 0 callbacks skip notification.
         this.state = null;
+    }
+
+    /* Fails with a readable message when a mode 0 only method is called on a mode 1 monitor. */
+    private void requireAudioManagerMode(String method) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(method + " needs the AudioManager constructor, but this monitor was built with the router constructor");
+        }
     }
 
     /* Maps an Android audio device type to the matching AudioDevice, or null for other types. */
